When match JSON omits some properties and its time is invalid, fromJson throws an InvocationTargetException with the InvalidTimeException buried inside it. Callers should get the InvalidTimeException itself, so one handler works for bad times however many properties the JSON contains.

When the JSON leaves out some properties, fromJson builds the object through constructor.newInstance, passing the mask so that missing properties get their defaults. Reflection wraps anything the invoked constructor throws in InvocationTargetException, and nothing here unwraps it. The present comment even records that an InvalidTimeException from init arrives wrapped "on this path". The exception type a caller sees therefore depends on how the object happens to be constructed, not on what is wrong with the data. A handler written for InvalidTimeException misses this case.

I want to catch InvocationTargetException around the newInstance call alone and throw its targetException. The constructor has to stay reflective, because the mask argument is what selects the declared defaults, and repeating those defaults here would let them drift from the model. Checking the time before construction would also duplicate a rule that belongs to init. Unwrapping leaves validation where it is and passes on the very exception object that the constructor threw, with its own message and stack trace.

Take JSON that contains only "time", with a value that init rejects. The mask is -3, and today the caller receives an InvocationTargetException whose cause is the InvalidTimeException. With the catch in place, the caller receives that InvalidTimeException directly. If the same JSON carries an acceptable time, newInstance returns normally and the result is the same object content as before.

The catch applies to any exception the constructor throws, not only InvalidTimeException, which is right because the wrapper carries no information about the data. Other reflection failures, such as IllegalArgumentException for mismatched arguments, are not InvocationTargetException and still propagate untouched. Code that already looks inside the wrapper would need adjusting, so that still has to be checked. The comment about wrapping becomes false and must change too. A test should parse partial JSON with an invalid time and assert the exact exception type, then parse partial JSON with a valid time and assert the defaults.

@@ -9,6 +9,7 @@
 package com.opera.android.apexfootball.model
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import unnamed.SpecificInfoStatus
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,10 +118,16 @@
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
         // Example: JSON with only "time" leaves mask -3, so every argument except time is replaced
-        // by its default. An InvalidTimeException from init arrives wrapped in
-        // InvocationTargetException on this path.
-        return constructor.newInstance(subscriptionAvailable, time, score, statusDescription, finishType,
-                winnerId, mask, null)
+        // by its default.
+        return try {
+            constructor.newInstance(subscriptionAvailable, time, score, statusDescription, finishType,
+                    winnerId, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Unwrapping it lets an
+            // InvalidTimeException from init reach the caller as itself, just as it does from the
+            // direct constructor call.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MatchSpecificInfo?) {
